Refreshing a plug's schedule list redraws every row, even when a single schedule was switched, added or removed. All rows are bound again, and the user gets no hint of what changed. A refresh over a list already on screen should touch only the rows that differ and animate them. The first fill, and a fill after the list was cleared, may still redraw everything.

Taps must always report the current schedule or timer and its current position. A switch flipped without the change being saved must still return to its real state on the next refresh.

setData copies the incoming beans into the adapter's list and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no item animation can run. For a list where the usual event is one switch going on or off, or one schedule coming or going, that is the bluntest possible answer. The cause is simple: the adapter never compares the new rows with the ones it has.

DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into the few change, insert, remove and move notifications that separate them. Writing my own loop of notifyItemChanged calls would cover a flipped switch but get awkward as soon as a row is inserted in the middle. So I use DiffUtil and spend the effort on what it has to compare.

The beans themselves are a poor basis for that comparison. They are mutable, and the caller may pass the same objects again after changing them, in which case old and new would always look equal. I therefore wrap each bean in a small Row that keeps a list of the values a bind shows. For a timer that is its kind, time, loops, value, dp id and whether its status is 1. For a device record it is the kind, both times, the day text, whether the cycle mark shows, and whether it is open.

DiffUtil asks two questions: is this the same row, and does it look the same. I answer the first with the leading four values, which hold the kind, the times or action, and the days. The switch state is deliberately outside that key, so flipping a switch reads as a change to an existing row. Editing a schedule's time reads as one row leaving and another arriving, which is correct on screen, if a little more animated than strictly needed. I could reach for an identifier on the timer, but the device records show no counterpart here, and one rule for both kinds is easier to trust.

Take three device records, where the second goes from closed to open. Today setData invalidates all three and each visible one is bound again. With the comparison, all three keys match, the contents differ only at position 1, and one change notification goes out for position 1. The other two keep their views untouched.

Leaving a row untouched has a consequence for the listeners. They currently capture the bean and the position at bind time, which is safe only because every refresh binds everything. Suppose a timer sits at position 2 and a new record is inserted above it. The timer's row is not bound again, so a captured position would still report 2 although it now stands at 3, and the captured Timer would be the object from the previous load. The listeners must therefore ask the holder for its adapter position when they fire and take the bean from the current list, which yields 3 and the new Timer.

That lookup matters for the device records too. The switch listener builds the new record from the bean's hex string by replacing its first two characters. If the bean were stale, the remainder of the string could be from an earlier load. Reading the current bean keeps the old and new strings handed to onSwitchClick consistent with the latest data. The form of the string, "01" or "00" followed by the rest, stays as it is.

The subtle case is a flip that is never saved. The comment in the switch listener promises that a redraw without a write shows the old state again, and today that holds because the redraw is total. With a comparison alone it would break: say the record is closed, the user flips the switch on, the write fails, and the next load still says closed. Old and new contents both say closed, nothing is notified, and the switch stays on. So a flip clears the row's stored content. The next comparison then finds a difference and binds the row, which puts the switch back to off.

Binding also renews the stored content. If a bean is changed in place and the row scrolls away and back, the bind shows the changed bean, and the stored values have to describe that and not what setData first saw. Taking the values again in onBindViewHolder keeps the comparison tied to what is really on screen.

clearAll needs care. It empties the list without any notification, and the activity uses getItemCount as a loop bound, so the count must still be 0 after a clear. But if a layout pass happens between the clear and the next setData, the RecyclerView may have dropped its child views, and a comparison that finds no differences would leave the screen blank. A flag covers both: the count is 0 while it is set, and the following setData redraws everything. The rows are held until then, so a tap on a row still drawn in that window keeps reaching the listener, as it does today with the captured bean.

I also use the full redraw when the previous list is empty. Otherwise the first load would animate as a block of insertions, which says nothing useful. Clearing before a load means that load gets no partial update. Whether the activity clears before every load still has to be checked, and if it does, dropping that call there would be a sensible follow-up.

The lists handed to DiffUtil must not change underneath it, so setData builds a fresh list and replaces the field instead of emptying and refilling one. The comparison runs on the calling thread. A plug's schedules are probably few, so moving it to the background would add ordering problems for no gain. Two rows with identical keys are not an error, since DiffUtil simply pairs them off.

A few visible differences are inherent. Changed rows use the RecyclerView's item animations, and a row inserted before the first one on a long list may land just above the visible area, because the layout keeps its anchor. Taps that arrive while a holder has no valid position, for example just after a full redraw is requested and before it is laid out, are ignored instead of being delivered with old data. I think that is the right answer for a row that is about to be bound afresh.

Tests should register an adapter data observer and pin down the notifications: one change at position 1 for the three-row example, none when equal data is set twice, and a full redraw on the first fill and after clearAll. They should check that getItemCount is 0 after clearAll. With a laid-out list, a flip followed by setData with the same state should turn the switch back, and a tap on a timer pushed down by an insertion should report its new position and the newest Timer.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,19 +22,27 @@
 import com.tuya.smart.sdk.bean.Timer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A plug's schedule list: the cycle and random records kept on the device (on and off time) and
- * the cloud timers (one time and one action), in one row layout. Row listeners capture the
- * position they were bound with.
+ * the cloud timers (one time and one action), in one row layout. A refresh redraws only the rows
+ * that changed, so row listeners look up their bean and position when they fire.
  */
 public class MixScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ScheduleAdapterListener mListener;
 
-    private final List<MixScheduleBean> mSchedules = new ArrayList<>();
+    /** How many leading values of a row's content tell it from other rows. */
+    private static final int KEY_FIELDS = 4;
+
+    /** The rows of the last setData; replaced as a whole, never refilled. */
+    private List<Row> mRows = new ArrayList<>();
+
+    /** Set by clearAll: the adapter counts no rows until the next setData. */
+    private boolean mCleared;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +53,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ScheduleViewHolder) {
-            if (mSchedules.get(position).isTimerBean()) {
+            Row row = mRows.get(position);
+            row.content = contentOf(row.bean);
+            if (row.bean.isTimerBean()) {
                 bindTimer(position, (ScheduleViewHolder) holder);
             } else {
                 bindSchedule(position, (ScheduleViewHolder) holder);
@@ -54,21 +65,38 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtil.isEmpty(mSchedules) ? 0 : mSchedules.size();
-    }
-
-    /** Copies the rows into the adapter's own list and redraws. */
+        return (mCleared || CollectionUtil.isEmpty(mRows)) ? 0 : mRows.size();
+    }
+
+    /**
+     * Copies the rows into the adapter's own list and redraws those that differ from what is
+     * shown. The first fill and a fill after clearAll redraw everything.
+     */
     public void setData(List<MixScheduleBean> schedules) {
-        mSchedules.clear();
+        List<Row> oldRows = mRows;
+        List<Row> newRows = new ArrayList<>();
         if (schedules != null) {
-            mSchedules.addAll(schedules);
-        }
-        notifyDataSetChanged();
-    }
-
-    /** Empties the list without redrawing; setData follows. */
+            for (MixScheduleBean schedule : schedules) {
+                newRows.add(new Row(schedule));
+            }
+        }
+        // After clearAll a layout pass may have dropped the views, so a comparison is not enough.
+        boolean redrawAll = mCleared || oldRows.isEmpty();
+        mRows = newRows;
+        mCleared = false;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Empties the list without redrawing; setData follows. The old rows are held until then for
+     * taps on views that are still on screen.
+     */
     public void clearAll() {
-        mSchedules.clear();
+        mCleared = true;
     }
 
     public void setListener(ScheduleAdapterListener listener) {
@@ -76,7 +104,7 @@
     }
 
     private void bindTimer(final int position, final ScheduleViewHolder holder) {
-        final Timer timer = mSchedules.get(position).getTimerBean();
+        final Timer timer = mRows.get(position).bean.getTimerBean();
         holder.tvItemScheduleFromTime.setText(timer.getTime());
         holder.tvItemScheduleWeekDays.setText(ScheduleHelper.getInstance().getLooperDes(timer.getLoops()));
         holder.tvItemScheduleFromState.setText("");
@@ -102,23 +130,30 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemTimerClick(position, timer);
+                Row row = rowOf(holder);
+                if (mListener != null && row != null) {
+                    mListener.onItemTimerClick(holder.getAdapterPosition(), row.bean.getTimerBean());
                 }
             }
         });
         holder.btnItemScheduleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                Row row = rowOf(holder);
+                if (row == null) {
+                    return;
+                }
+                // The switch has left the drawn state; the next setData redraws this row.
+                row.content = null;
                 if (mListener != null) {
-                    mListener.onTimerSwitchClick(timer, isChecked, position);
+                    mListener.onTimerSwitchClick(row.bean.getTimerBean(), isChecked, holder.getAdapterPosition());
                 }
             }
         });
     }
 
     private void bindSchedule(final int position, final ScheduleViewHolder holder) {
-        final Schedule schedule = mSchedules.get(position).getScheduleBean();
+        final Schedule schedule = mRows.get(position).bean.getScheduleBean();
         holder.tvItemScheduleFromTime.setText(schedule.getTimeOn());
         holder.tvItemScheduleToTime.setText(schedule.getTimeOff());
         holder.tvItemScheduleWeekDays.setText(schedule.getDes());
@@ -135,23 +170,52 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(schedule);
+                Row row = rowOf(holder);
+                if (mListener != null && row != null) {
+                    mListener.onItemClick(row.bean.getScheduleBean());
                 }
             }
         });
         holder.btnItemScheduleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                Row row = rowOf(holder);
+                if (row == null) {
+                    return;
+                }
+                // The switch has left the drawn state; the next setData redraws this row.
+                row.content = null;
                 if (mListener != null) {
                     // The record's first byte is its switch: "01" on, "00" off. The bean keeps the
                     // old record, so a redraw without a write shows the old state again.
-                    String oldHex = schedule.getHexStr();
+                    Schedule current = row.bean.getScheduleBean();
+                    String oldHex = current.getHexStr();
                     String newHex = (isChecked ? "01" : "00") + oldHex.substring(2);
-                    mListener.onSwitchClick(schedule, oldHex, newHex, isChecked);
+                    mListener.onSwitchClick(current, oldHex, newHex, isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * The row a holder stands for right now, or null when it has no position. A row that setData
+     * left alone has a newer bean, and maybe another position, than at its bind.
+     */
+    private Row rowOf(ScheduleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < mRows.size() ? mRows.get(position) : null;
+    }
+
+    /** The values a bind shows. The first KEY_FIELDS identify the row; the rest is its state. */
+    private static List<Object> contentOf(MixScheduleBean bean) {
+        if (bean.isTimerBean()) {
+            Timer timer = bean.getTimerBean();
+            return Arrays.<Object>asList(true, timer.getTime(), timer.getLoops(), timer.getValue(),
+                    timer.getDpId(), timer.getStatus() == 1);
+        }
+        Schedule schedule = bean.getScheduleBean();
+        return Arrays.<Object>asList(false, schedule.getTimeOn(), schedule.getTimeOff(), schedule.getDes(),
+                schedule.isCycleTime() && schedule.isShowCycleTime(), schedule.isOpen());
     }
 
     /** Taps on rows and switches; nothing happens while none is set. */
@@ -163,6 +227,51 @@
         void onSwitchClick(Schedule schedule, String originTime, String newTime, boolean isOpen);
 
         void onTimerSwitchClick(Timer timer, boolean isOn, int position);
+    }
+
+    /** A bean of the list and what its row shows. */
+    private static class Row {
+        final MixScheduleBean bean;
+        final List<Object> key;
+        /** Renewed by each bind; null once the user has flipped the switch. */
+        List<Object> content;
+
+        Row(MixScheduleBean bean) {
+            this.bean = bean;
+            content = contentOf(bean);
+            key = content.subList(0, KEY_FIELDS);
+        }
+    }
+
+    /** Compares the rows on screen with those of a new setData. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mNewRows.get(newPosition).key.equals(mOldRows.get(oldPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mNewRows.get(newPosition).content.equals(mOldRows.get(oldPosition).content);
+        }
     }
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
